The password reset screen can show things that do not belong to the step the user has just started. After a rejected username or code, the old validation errors stay in the published state while the next attempt is loading, and also when that attempt ends with no network or a failure. If a second step starts before the first has answered, the late answer still replaces the status and can publish the phone number part for the earlier username. The published state should only describe the most recently started step. Unexpected failures must still be logged.

The screen follows two things from this view model: a ViewState with a status and validation errors, and the partial phone number. Both ought to describe whatever the user did last. At present they do not, for two reasons: each new state is derived from an older one, and nothing ties a result to the step that asked for it.

The first reason is plain in updateViewState. Its defaults take the current status and errors from passwordResetState.value, so a call that names only a status carries the old errors along. The comment above it even describes this, with LOADING posted while two errors from INVALID_USERNAME are still set. validateOTP does the same by other means: it takes a snapshot before LOADING and copies that snapshot into every later state, so NETWORK_UNAVAILABLE and FAILED inherit errors from the previous attempt.

Take a user whose first code is rejected, leaving INVALID_OTP with one error, and who then tries another code while offline. Under the present code the states are LOADING with that error, then NETWORK_UNAVAILABLE with that error, although the second code was never judged. What I want is LOADING with null errors, then NETWORK_UNAVAILABLE with null errors. An error list should only appear beside the two statuses that mean the input was refused.

The second reason is overlap. Every callback posts unconditionally. Suppose requestOTP runs for "anna", then for "hanna" before the first answer, and the answers come back in reverse order. Today the "hanna" response publishes its phone part and OTP_REQUESTED, and then the "anna" response overwrites the phone part with the number for the wrong username. The user is told to look at a phone that has nothing to do with the name they typed. The mirror case is just as bad: a late INVALID_USERNAME for "anna" pushes the flow back after "hanna" was accepted.

Clearing errors alone could be done by passing null in more places, but that leaves the habit of building states from value. Since everything goes through postValue, value can lag behind what was already posted, so any derivation from it is a guess about timing. ViewState has only two fields, and each transition knows both of them, so there is nothing worth copying. I prefer to construct a complete ViewState every time and drop updateViewState and getCurrentViewState altogether.

For the overlap, I considered disposing the earlier subscription when a new step starts. The callbacks go through subscribeOnBackgroundThreadAndDispose, which comes from elsewhere, and I would have to check what it returns and how it manages its disposables before leaning on that. Cancelling might also interrupt a request the server has already acted on. A number per step avoids both questions: startAttempt raises latestAttempt and hands the number back, and a result is published only while its number is still the latest. In the example, "anna" holds 1 and "hanna" holds 2, so the answer for 1 is ignored whenever it arrives.

Both steps have to share the same counter rather than having one each. They write to the same LiveData, and a validation followed by a fresh code request is exactly the sort of overlap that matters. If the validation answers after the new request has started, its INVALID_OTP or FINISH no longer describes what the user is doing. Dropping a late FINISH does mean the user continues with the newer request; whether the server then regards the earlier code as used is something to check separately, but showing the newest step is still the consistent choice for the screen.

Threading needs some care. Results probably arrive on a background thread while the steps are started from the main thread, so a bare comparison followed by a post leaves a gap: the old callback could pass the check, a new step could post LOADING, and then the old result would land on top. I therefore raise the number and post LOADING under one lock, and compare and post results under that same lock. The work inside is small, since on a device postValue only queues the value, so the main thread should not wait noticeably.

The phone part has to sit behind the same check as the status. If only the status were guarded, the "anna" response would still publish the wrong number quietly. publishIfLatest therefore accepts an optional action that runs just before the state is posted, which also keeps the present order of phone part first and OTP_REQUESTED second. No other transition needs that action, so it defaults to doing nothing.

The two error handlers are already the same decision written twice: no network becomes NETWORK_UNAVAILABLE, anything else is logged and becomes FAILED. Both now need the same number check and the same empty error list, so I give them one publishFailure. I keep logException outside the check, because an unexpected exception is worth recording even when the user has moved on; only the visible state is withheld. The doOnSubscribe that sets the user identifier stays where it is in validateOTP.

Callers need no change. ResetPasswordFragment calls requestOTP(username) and validateOTP(username, otp), and both keep their signatures. What it will notice is null errors during LOADING and after network or general failures, and silence from superseded steps. Null errors are nothing new to an observer, because OTP_REQUESTED and FINISH already carry them. If the fragment relies on LOADING to keep old messages on display, that would be worth a look, though I think clearing them is what a user expects on a retry.

Tests should pin both halves. One rejects a username, retries with a network failure and checks that LOADING and NETWORK_UNAVAILABLE both have null errors; a twin does the same for a code. Another holds two code requests open, answers the second and then the first, and expects the phone part and status to stay with the second. A third starts a new request during a validation and lets the validation fail unexpectedly, expecting the logger to be called while the status remains LOADING. Finally, a single undisturbed run through both steps should still end in FINISH.

@@ -4,7 +4,8 @@
  * and posts a ViewState whose status and validation errors the screen observes through state. The
  * partial phone number returned by the code request is published separately through
  * phoneNumberPart. A network-unavailable failure becomes NETWORK_UNAVAILABLE, while any other
- * failure is passed to the error logger and becomes FAILED.
+ * failure is passed to the error logger and becomes FAILED. Only the most recently started step is
+ * published: once another step starts, the result of an earlier one is dropped.
  */
 package org.pririria.maishamedsapp.screens.reset_password
 
@@ -25,10 +26,17 @@
 
     /**
      * Written only through postValue, so a read of value can still return the old state until a
-     * posted update is applied.
+     * posted update is applied. For that reason every post is a complete new state.
      */
     private val passwordResetState = MutableLiveData<ViewState>()
     private val phoneNumberPartValue = MutableLiveData<String>()
+
+    /**
+     * Guards latestAttempt together with the posts that depend on it, as a result can arrive on a
+     * different thread from the one that starts the next step.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
 
     val state get() = passwordResetState as LiveData<ViewState>
 
@@ -36,67 +44,76 @@
         get() = phoneNumberPartValue
 
     fun requestOTP(username: String) {
-        updateViewState(status = PasswordResetStatus.LOADING)
+        val attempt = startAttempt()
         requestOtpUseCase.execute(username).subscribeOnBackgroundThreadAndDispose({ otpRequestResult ->
             val validationErrors = otpRequestResult.validationErrors
             // A null or empty list means the username was accepted; any entries keep the flow at
             // INVALID_USERNAME and expose the errors.
             if (validationErrors.isNullOrEmpty()) {
                 val otpResponse = otpRequestResult.otpResponse
-                phoneNumberPartValue.postValue(otpResponse)
-                updateViewState(status = PasswordResetStatus.OTP_REQUESTED, validationErrors = null)
+                publishIfLatest(attempt, ViewState(status = PasswordResetStatus.OTP_REQUESTED)) {
+                    phoneNumberPartValue.postValue(otpResponse)
+                }
             } else {
-                updateViewState(status = PasswordResetStatus.INVALID_USERNAME, validationErrors = validationErrors)
+                publishIfLatest(attempt, ViewState(status = PasswordResetStatus.INVALID_USERNAME, validationErrors = validationErrors))
             }
         }, { error ->
-            if (networkUtils.isNetworkUnavailableException(error)) {
-                updateViewState(status = PasswordResetStatus.NETWORK_UNAVAILABLE)
-            } else {
-                errorLogger.logException(error)
-                updateViewState(status = PasswordResetStatus.FAILED)
-            }
+            publishFailure(attempt, error)
         })
     }
 
-    private fun getCurrentViewState() = passwordResetState.value
+    /**
+     * Posts LOADING without any earlier errors and returns the number that the results of this
+     * step must be published with. Both steps share one sequence of numbers.
+     */
+    private fun startAttempt(): Int = synchronized(attemptLock) {
+        latestAttempt += 1
+        passwordResetState.postValue(ViewState(status = PasswordResetStatus.LOADING))
+        latestAttempt
+    }
 
     /**
-     * Defaults keep the current status and errors. For example, after INVALID_USERNAME with two
-     * errors, updateViewState(status = LOADING) posts LOADING with those two errors still set.
+     * Does nothing when another step has started since the given attempt. publishDetails runs just
+     * before the state is posted, for values that must not outlive the attempt either.
      */
-    private fun updateViewState(status: PasswordResetStatus? = getCurrentViewState()?.status, validationErrors: List<ResetPasswordValidationError>? = getCurrentViewState()?.validationErrors) {
-        // Starts from an empty ViewState when nothing has been set yet.
-        passwordResetState.postValue((getCurrentViewState() ?: ViewState()).copy(status = status, validationErrors = validationErrors))
+    private fun publishIfLatest(attempt: Int, viewState: ViewState, publishDetails: () -> Unit = {}) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                publishDetails()
+                passwordResetState.postValue(viewState)
+            }
+        }
+    }
+
+    private fun publishFailure(attempt: Int, error: Throwable) {
+        if (networkUtils.isNetworkUnavailableException(error)) {
+            publishIfLatest(attempt, ViewState(status = PasswordResetStatus.NETWORK_UNAVAILABLE))
+        } else {
+            // Logged even if the attempt is no longer the latest one.
+            errorLogger.logException(error)
+            publishIfLatest(attempt, ViewState(status = PasswordResetStatus.FAILED))
+        }
     }
 
     fun validateOTP(username : String, otpCode: String) {
-        // Snapshot taken once. Every later post in this method copies it, so results are built
-        // from the state as it was before LOADING.
-        val value = passwordResetState.value ?: ViewState()
-        passwordResetState.postValue( value.copy(status = PasswordResetStatus.LOADING))
+        val attempt = startAttempt()
         validateOTPUseCase.execute(username, otpCode)
                 .doOnSubscribe { errorLogger.setUserIdentifier(username)  }
                 .subscribeOnBackgroundThreadAndDispose({ validationErrors ->
                 if (validationErrors.isNullOrEmpty()) {
-                    passwordResetState.postValue(value.copy(status = PasswordResetStatus.FINISH, validationErrors = null))
+                    publishIfLatest(attempt, ViewState(status = PasswordResetStatus.FINISH))
                 } else {
-                    passwordResetState.postValue(value.copy(status = PasswordResetStatus.INVALID_OTP, validationErrors = validationErrors))
+                    publishIfLatest(attempt, ViewState(status = PasswordResetStatus.INVALID_OTP, validationErrors = validationErrors))
                 }
             }, { error ->
-                if (networkUtils.isNetworkUnavailableException(error)) {
-                    // copy keeps the snapshot's validation errors, so errors from an earlier
-                    // attempt stay visible alongside this status.
-                    passwordResetState.postValue(value.copy(status = PasswordResetStatus.NETWORK_UNAVAILABLE))
-                } else {
-                    errorLogger.logException(error)
-                    passwordResetState.postValue(value.copy(status = PasswordResetStatus.FAILED))
-                }
+                publishFailure(attempt, error)
             })
     }
 
 
     /**
-     * Null in both fields means there is no status yet and no errors to show.
+     * Null in both fields means there is no status yet and no errors to show. Errors are set only
+     * together with INVALID_USERNAME or INVALID_OTP and belong to that same attempt.
      */
     data class ViewState(val status: PasswordResetStatus? = null,
                          val validationErrors: List<ResetPasswordValidationError>? = null)
